A hint dialog that is wired up wrongly is hard to diagnose. If the layout lacks one of its two views, the binding is still created and fails later, or never. If the list has an adapter of an unsuitable class, every hint is silently dropped and the dialog stays empty. A wrongly typed view or view model gives a bare cast error that doesn't say which one is at fault.

Each of these mistakes should fail with a message naming the offending part, what was expected and what was found. Null hints, a list without an adapter yet, and a null view model must stay harmless.

The binding relies on four things it never checks properly: that the layout contains close_button, that it contains recycler_view, that the object passed for variable 2 is a HintDialogViewModel, and that the recycler's adapter is a BindingRecyclerAdapter. When one of these is wrong, the present code either says nothing or says something that doesn't point at the cause. All four are programming mistakes, not conditions a user can bring about, so the useful response is an early exception with a precise message.

The views come first. The constructor assigns the result of root.findViewById directly to closeButton and recyclerView. findViewById returns null for an id that isn't in the tree, so a layout without recycler_view still yields a binding, and the null sits in the field. Nothing happens until the first non-null hint arrives, when the observer calls recyclerView.getAdapter() and gets a NullPointerException that mentions neither the layout nor the id. A missing close_button is worse in one way: it only shows up when somebody touches the field, which may be in another class entirely.

A view of the wrong class does fail in the constructor today, because the assignment carries an implicit cast. The resulting ClassCastException names two classes but not the id. I want both cases to go through one private lookup that takes the id and the expected class. It throws IllegalStateException when the view is absent and keeps ClassCastException when the class is wrong, so the exception type for that second case doesn't move. The id's name comes from the root's resources, which saves me from repeating each id as a string that could drift from the constant.

The adapter check is the quietest failure. The observer's condition combines a null hint, a missing adapter and an adapter of another class, and treats them all as a reason to do nothing. The first two are normal: a hint may be null, and the existing comment itself mentions the time before any adapter has been set. The third isn't a passing state in the same sense. As long as that adapter stays in place, no hint will ever reach the list, and the developer sees an empty dialog with no trace of why. So I separate it from the other two and make it an IllegalStateException.

I considered only logging the wrong adapter. That would keep the dialog open but leave it empty, and the message would be easy to miss, which is close to the problem we have now. I also considered holding back a hint that arrives before the adapter and delivering it later. That would change when the list is filled, which is a separate question from reporting mistakes, so such a hint is still dropped as it is today.

For setVariable, the cast already rejects a foreign object, so the only thing to improve is the message. I test the type before the cast and throw ClassCastException with the variable's name, its id, the expected class and the actual one. Null has to pass the test explicitly, because instanceof is false for null while the cast accepts it, and setViewModel receives null today. The return values for a known and an unknown id stay as they are.

Take a root that has close_button but no recycler_view. Under the present lines the constructor completes with recyclerView equal to null. Under the new lines it throws an IllegalStateException reading "fragment_hint_dialog has no view with the required id recycler_view". Now take setVariable(2, "x"). Today it gives a ClassCastException about String and HintDialogViewModel with no mention of the variable. Afterwards it is the same exception type, but the text starts with "Variable viewModel (BR id 2) of fragment_hint_dialog must be a" and ends with "but is a java.lang.String".

The stricter behaviour carries some risk. DataBinderMapperImpl creates the binding with new FragmentHintDialogBinding(component, view), and that call still compiles and works for a complete layout. If a layout variant for some configuration leaves out close_button, though, it would now fail at creation, so every variant of fragment_hint_dialog needs checking for both ids. Likewise, a screen that wraps its adapter in another one would now throw on the first non-null hint where it used to show nothing from the binding. That is probably not done anywhere, since such a list would never receive its hints, but it still has to be checked.

The comment above the observer's condition says that emissions are dropped for any adapter that isn't a BindingRecyclerAdapter. That stops being true, so it has to be reworded. The class comment is also the right place to state what the binding expects of its layout and adapter, since breaking those expectations now has a visible consequence.

Tests should pin down both sides. A root without either id, a root with a plain View under recycler_view, a foreign object for variable 2, and a non-null hint meeting an ordinary RecyclerView.Adapter should each throw, with the id or class names present in the message. A null hint, a hint while no adapter is set, and setVariable(2, null) should pass without an exception, and a hint meeting a BindingRecyclerAdapter should still reach setItems with its list.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -24,7 +25,10 @@
 
 /**
  * A data binding for R.layout.fragment_hint_dialog with the variable viewModel (BR id 2): the
- * list shows the items of the view model's hint.
+ * list shows the items of the view model's hint. The layout has to declare close_button as an
+ * ImageView and recycler_view as a RecyclerView, and an adapter set on that RecyclerView has to
+ * be a {@link BindingRecyclerAdapter}. A breach of this is reported with an exception that names
+ * the offending part.
  */
 public class FragmentHintDialogBinding extends ViewDataBinding {
   @NonNull
@@ -50,8 +54,8 @@
 
   public FragmentHintDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
-    this.closeButton = root.findViewById(R.id.close_button);
-    this.recyclerView = root.findViewById(R.id.recycler_view);
+    this.closeButton = requireView(root, R.id.close_button, ImageView.class);
+    this.recyclerView = requireView(root, R.id.recycler_view, RecyclerView.class);
     setRootTag(root);
     invalidateAll();
   }
@@ -72,6 +76,10 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (2 == variableId) {
+      if (variable != null && !(variable instanceof HintDialogViewModel)) {
+        throw new ClassCastException("Variable viewModel (BR id 2) of fragment_hint_dialog must be a "
+            + HintDialogViewModel.class.getName() + " but is a " + variable.getClass().getName());
+      }
       setViewModel((HintDialogViewModel<?, ?>) variable);
       return true;
     }
@@ -130,12 +138,43 @@
     }
     mHintOwner = owner;
     trackHintLiveData(FlowLiveDataConversions.asLiveData(viewModel.getHintFlow())).observe(owner, hint -> {
-      // Emissions are dropped when the hint is null or the adapter is not a
-      // BindingRecyclerAdapter, for example before any adapter has been set.
-      if (hint != null && recyclerView.getAdapter() instanceof BindingRecyclerAdapter) {
-        ((BindingRecyclerAdapter) recyclerView.getAdapter()).setItems(hint.getList());
+      // Emissions are dropped when the hint is null or no adapter has been set yet. An adapter
+      // that is not a BindingRecyclerAdapter could never show a hint, so it is an error.
+      RecyclerView.Adapter adapter = recyclerView.getAdapter();
+      if (hint != null && adapter != null) {
+        requireBindingAdapter(adapter).setItems(hint.getList());
       }
     });
+  }
+
+  /**
+   * Finds a view that the layout has to declare. A missing view, or one of another class, is
+   * reported here by its id's name and not by a later failure elsewhere.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("fragment_hint_dialog has no view with the required id "
+          + root.getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+          + " of fragment_hint_dialog must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  @SuppressWarnings("rawtypes")
+  private static BindingRecyclerAdapter requireBindingAdapter(@NonNull RecyclerView.Adapter adapter) {
+    if (!(adapter instanceof BindingRecyclerAdapter)) {
+      throw new IllegalStateException("The adapter of recycler_view in fragment_hint_dialog must be a "
+          + BindingRecyclerAdapter.class.getName() + " but is a " + adapter.getClass().getName());
+    }
+    return (BindingRecyclerAdapter) adapter;
   }
 
   private <T> LiveData<T> trackHintLiveData(LiveData<T> liveData) {
